Starting a server that is already running starts a second copy. Each start command the service receives with "directly" or "boot" starts every matching saved server again, even if it already runs. The new server takes the running one's place in the list of running servers. The old one keeps running, and nothing can stop it any more: not the stop button, not the Wi-Fi handling, not shutting the service down. A start request for a server that is already running should do nothing. A server that has stopped on its own after an error should still be restartable.

The service keeps its started servers in `servers`, a map keyed by serverId. `startServer` walks the saved configs from DataAccess. For each config whose id matches, it builds a FtpServer, SshServer or WebServer, calls `start()` and puts the object into the map under the id. It never looks at the map first. If an entry for the id already exists, `servers.put` overwrites it. That entry was the only reference the service held to the earlier server.

`onStartCommand` is the main path where this happens. Every time the service receives a start command, it loops over all saved configs. It calls `startServer` for every config whose `startDirectly` flag matches "directly", or whose `startOnBoot` flag matches "boot". Android delivers `onStartCommand` again each time `startService` is called on a service that is already running. So a second "directly" command starts a second server for every direct-start config. The Wi-Fi receiver checks `isRunning` before calling `startServer`, so it does not cause this itself. But it cannot stop the orphaned copy either.

Take one saved config with id A, type "web1" and `startDirectly` set. The first command with start="directly" builds WebServer W1, starts it and stores A→W1. A second command with the same extra builds W2 and starts it too, so two listeners are active or the second one fails to bind. It then stores A→W2. `stopServer(A)` now removes and stops only W2, and `stopAll` in `onDestroy` reaches only W2. W1 keeps its socket and thread until the process dies.

A second, smaller cause of the same overwrite is that the loop in `startServer` does not stop at the first match. Two saved configs that share a serverId both start, and the second `put` orphans the first server in the same way. Normally the saved list holds one config per id. Still, the method should never leave more than one live server behind a single map key.

The fix belongs in `startServer`, because all start paths go through it: `onStartCommand`, the Wi-Fi receiver and, probably, the main screen. If I guarded only `onStartCommand`, any other caller could still orphan a server. The check I need already exists as `isRunning(id)`. It returns the running flag of whatever object sits under the id, and false for an unknown id. The receiver already uses the same test before starting, so the service and its callers will agree on what "running" means.

An entry can also be present but not running. The isRunning doc says `stopWithError` clears the server's own flag before it broadcasts error_stop, and nothing removes the map entry at that point. The user must be able to start such a server again, so a stale entry must not block a new start. Once `isRunning(id)` has returned false, any entry still under the id belongs to a stopped server. I pass it through `stopServer(id)` before building the replacement. That removes it from the map and calls its `stop()`. `stopAll` already does exactly this for every entry, stale ones included, when the service is destroyed. So calling `stop()` on a server that has already stopped on its own is not new behaviour.

I considered simply dropping the stale entry with `servers.remove(id)` and skipping `stop()`. It is slightly cheaper. But if a server's flag drops before it has fully let go of its port or threads, the service would forget an object that still holds resources. Going through `stopServer` matches what shutdown does and leaves cleanup to the server class.

I also considered stopping the running server and starting a fresh one, as a restart. That would change what a second start command means: direct-start servers would drop their client connections every time the screen asks the service to start. "Start" should be idempotent, so an already running server is left alone. A real restart remains possible by calling `stopServer` and then `startServer`.

In the second example, W1 has stopped with an error, so A→W1 is still in the map and W1.running is false. Today `startServer(A)` builds W2 and overwrites the entry without calling anything on W1. With the guard, `isRunning(A)` is false, so the method continues. `stopServer(A)` takes W1 out and calls its `stop()`. W2 is built, started and stored as A→W2. The visible result matches today's: a fresh server under A. For the first example, the second "directly" command now finds `isRunning(A)` true and returns at once. The map keeps A→W1, and stopping A stops the only server there is.

Inside the loop I return after the first matching config is handled. That fixes the duplicate-id overwrite, and it spares the rest of the walk over the saved list. The three type branches stay as they are. Any type other than "ftp1" or "ssh1" still gets a WebServer, and each server is still started before it is put into the map. So `MainScreenTest` still finds a WebServer under the first saved id. The `isRunning` call in `WifiStateReceiver` becomes redundant but stays correct.

The edge cases are narrow. Suppose an id has no saved config but still has a stale entry, for example because the config was deleted. The loop finds no match, so the entry is left as it is today for `stopServer` or `stopAll` to clear. An unknown id with no entry gives false from `isRunning` and no match in the loop, so nothing happens. That is also unchanged. A null start extra still matches neither case in `onStartCommand`, as before.

Several comments have to follow the behaviour. The file header says `startServer` fills the map from DataAccess's list, and it should now say at most one server per id. The `servers` field doc should note that an entry can outlive its server after an error until it is replaced or removed. The `onStartCommand` loop deserves a line saying that repeated commands no longer start second copies. `startServer` gets a doc comment stating the rule. The `isRunning` doc should mention that `startServer` relies on the same flag, so nobody later changes one without the other.

A test should start the service and send a "directly" start command twice for one direct-start web config. It should then assert that the map still holds the same WebServer object as after the first command, and that stopping the id leaves no server running. A second case should clear the server's running flag, as `stopWithError` would, then call `startServer` again. It should assert that a different, running object now sits under the id. A third case, with two saved configs sharing an id, would pin down that only one server is started.

@@ -2,9 +2,10 @@
  * onCreate stores the service in the static instance, takes the wake and Wi-Fi locks that the
  * preferences ask for, registers the Wi-Fi receiver and starts a thread for the public IP.
  * onDestroy unregisters the receiver, releases the locks, stops every server and clears instance.
- * Running servers are kept in a map keyed by serverId: startServer fills it from DataAccess's list
- * and stopServer takes entries out. sendLog broadcasts every message under the action made of the
- * package name plus "update".
+ * Running servers are kept in a map keyed by serverId: startServer fills it from DataAccess's list,
+ * at most one server per id and never a second copy of one that is still running, and stopServer
+ * takes entries out. sendLog broadcasts every message under the action made of the package name
+ * plus "update".
  */
 package com.seldetra.httpsftpsserver;
 
@@ -38,7 +39,9 @@
 	public String publicIp = "";
 
 	/**
-	 * The started servers by id: a WebServer, FtpServer or SshServer.
+	 * The started servers by id: a WebServer, FtpServer or SshServer. There is one entry per id; an
+	 * entry outlives its server when that server stops with an error, until startServer replaces it
+	 * or stopServer removes it.
 	 */
 	HashMap<String, Object> servers = new HashMap<String, Object>();
 
@@ -80,7 +83,9 @@
 		String start = intent == null ? null : intent.getStringExtra("start");
 		for (ServerConfig config : DataAccess.getInstance().servers) {
 			// This reads as boot ? startOnBoot : (directly && startDirectly); any other value,
-			// including null, starts nothing.
+			// including null, starts nothing. Android repeats onStartCommand for every startService
+			// call, and startServer leaves a server that is already running alone, so a repeated
+			// command does not start a second copy.
 			if ("boot".equals(start) ? config.startOnBoot : "directly".equals(start) && config.startDirectly)
 				startServer(config.serverId);
 		}
@@ -101,10 +106,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the saved server with this id. Nothing happens when a server with the id is already
+	 * running, so repeated start commands cannot start a second copy; an entry left by a server
+	 * that stopped on its own is stopped and replaced. Only the first saved config with the id is
+	 * used.
+	 */
 	public final void startServer(String id) {
+		// A second server for the same id would replace the first in the map, and the first would
+		// keep running with no way left to stop it.
+		if (isRunning(id))
+			return;
 		for (ServerConfig config : DataAccess.getInstance().servers) {
 			if (!config.serverId.equals(id))
 				continue;
+			// Any entry still here belongs to a server that is no longer running; stopServer takes
+			// it out the same way stopAll does for such entries.
+			stopServer(id);
 			if (config.type.equals("ftp1")) {
 				FtpServer server = new FtpServer(this, config);
 				server.start();
@@ -119,6 +137,9 @@
 				server.start();
 				servers.put(id, server);
 			}
+			// The started server now holds the map entry for its id, so a later config with the
+			// same id must not start another one.
+			return;
 		}
 	}
 
@@ -141,7 +162,8 @@
 	}
 
 	/**
-	 * The server's own flag, which stopWithError clears before it broadcasts error_stop.
+	 * The server's own flag, which stopWithError clears before it broadcasts error_stop. startServer
+	 * uses the same flag to decide whether an id may be started again.
 	 */
 	public final boolean isRunning(String id) {
 		Object server = servers.get(id);
